Cancelling a call that is still waiting for one of the client's executor threads has no effect anyone can see until a thread becomes free. The callback given to enqueue hears nothing, and a thread blocked in enqueueAndWait stays blocked, for as long as other calls keep the executor busy.

A cancelled call should end right away: onFailure is delivered, or the waiter released, without needing an executor thread. The same goes for a call cancelled before it is queued. It is fine for onFailure to run on the cancelling or enqueuing thread then. Calls that are not cancelled behave as before.

cancel() does two things today: it sets the volatile canceled flag, and it closes the connection if one is attached. That covers a call that is about to run and a call that is already talking to the server. It leaves out the state in between, where the call has been handed to the client's executor and no thread has picked it up. There the connection field is still null, so the close is skipped, and the flag is set with nobody around to look at it.

The cause is that both asynchronous paths give their work to the executor and keep no record of it. enqueue passes an anonymous Runnable to client.callExecutor().execute, and enqueueAndWait passes this::execute to submit and waits on the future it gets back. The call object knows neither the Runnable nor the future, so cancel() has nothing it could finish. The only place that notices the flag is the run itself, which needs the very thread that is missing.

Take an executor with one thread, occupied for thirty seconds by call A, and a call B enqueued behind it. Somebody cancels B after one second. Under the present lines canceled becomes true, connection is null, and cancel() returns. B's callback hears nothing for another twenty-nine seconds; then the thread takes B's Runnable, execute() fails because of the flag, and onFailure finally runs. With enqueueAndWait the waiting thread sits in waitFor for the same twenty-nine seconds, although the outcome was settled at second one.

Under the new lines B has an entry in the queued list. At second one cancel() sets the flag, copies the list under the lock, finds no connection to close, and runs B's entry on its own thread. The entry takes itself off the list and runs the work, execute() fails because of the flag, and the callback gets onFailure before cancel() returns. When A finishes at second thirty, the executor takes B's entry, finds it gone from the list, and returns without doing anything.

The idea I settle on is that cancel() runs the queued work itself instead of building a failure of its own. Since the flag is already set, that run stops before it reaches the network, which is what the comment at the top of the class promises for the flag. The error therefore comes from the same place as it does today, and the callback cannot tell the two apart except by thread and by time. A second, handmade way to report a cancelled call would have to be kept in step with the first.

An obvious alternative is to keep the future from submit and call cancel(true) on it. That would wake a waiter, but with a CancellationException, which is unchecked and probably not something callers of enqueueAndWait expect. It would do nothing for enqueue either, which has a callback and no future. Removing the Runnable from the executor's queue is no better: it depends on the concrete executor class, and it would silence the callback altogether, which is worse than late.

Running the work from two possible threads needs a rule that it happens once. Membership in the list is that rule: QueuedRun.run() removes itself under the call's lock and goes on only if the removal succeeded. If the executor thread gets there first, cancel() finds the entry missing and relies on the flag and the connection, as it does now. If cancel() gets there first, the executor thread does nothing. I need no separate started flag, because the list and the claim are the same fact.

There is a race on the way in. A cancel could run just before the entry is stored and so never see it. The comment in cancel() already describes how attach() deals with this: the flag is set before the connection is read, so a later store sees the flag. I follow the same pattern in handToExecutor, which stores the entry first and reads canceled second. Whatever the order, one side sees the other, and if both do, the claim in run() lets one of them through.

That check also settles the call that was cancelled before it was queued. It never goes to the executor at all: its entry runs on the enqueuing thread, so onFailure arrives before enqueue returns, and enqueueAndWait fails without waiting. One consequence is that such a call no longer meets a RejectedExecutionException from an executor that has been shut down. I think that is right, since the call needs nothing from the executor any more.

A call that is not cancelled still sees the rejection. If execute on the executor throws, the entry has to come off the list again; otherwise the caller gets the exception, and a later cancel() would report the same call through its callback as well. I do this in a finally block with an accepted flag, so whatever the executor throws passes through untouched. Removing an entry that has already been claimed is harmless.

For enqueueAndWait I create the FutureTask myself instead of letting submit do it, because I need the object that goes into the entry and the object the waiter holds to be the same one. Running the task on the cancelling thread completes it with the failure, and that wakes the waiter. waitFor keeps its signature and simply receives this task as its future. Its comment says an interrupt cancels the call; with a queued call that now means the interrupted thread ends the call itself.

The callbacks are foreign code, so cancel() must not hold the lock while they run. I copy the list inside the synchronized block and walk the copy outside it, after the connection is closed. A callback that calls cancel() again, or clones the call and enqueues the clone, then does no harm. I use a list and not a single field because nothing in enqueue stops a second call to it before the first has started, and each of those callbacks should still hear something.

The visible price is the thread. Until now onFailure always ran on whatever thread the executor supplied; for a call cancelled while queued it now runs on the thread that cancels, and an exception thrown by onFailure surfaces there too. I put this in a comment on enqueue. A dead entry also stays in the executor's queue until a thread takes it, which costs a slot but no request. Callers that cancel while holding locks of their own still have to be checked.

A test should use an executor that only collects what it is given. Enqueue, cancel, and assert that onFailure came exactly once before cancel() returned; then run the collected Runnable and assert that nothing more happens. A second test blocks a thread in enqueueAndWait, cancels from another, and expects an IOException while the executor stays idle. A third enqueues an already cancelled call and expects the executor to receive nothing. The last lets the executor reject a call, cancels afterwards, and expects the callback to stay silent.

@@ -1,16 +1,21 @@
 /*
  * A call runs at most once, either on the caller's thread through execute() or on the client's
- * executor through enqueue or enqueueAndWait, and always ends in PCloudAPIClient.execute.
+ * executor through enqueue or enqueueAndWait, and unless canceled first it ends in
+ * PCloudAPIClient.execute.
  * Cancelling works across threads: the volatile flag stops a call before it reaches the network,
- * and closing the attached connection breaks a write or read already in progress.
+ * closing the attached connection breaks a write or read already in progress, and a call still
+ * waiting for an executor thread is ended by the thread that cancels it.
  */
 package com.jallevo.networking.client;
 
 import com.jallevo.networking.api.Call;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * A call that sends one request and gives the body of its response.
@@ -29,6 +34,11 @@
      * and after detach.
      */
     private Connection connection;
+    /**
+     * What was handed to the executor and has not started, guarded by the lock. The thread that
+     * removes an entry, an executor thread or one in cancel(), is the one that runs it.
+     */
+    private final List<QueuedRun> queued = new ArrayList<>();
 
     RealCall(PCloudAPIClient client, Request request) {
         this.client = client;
@@ -81,9 +91,13 @@
         }
     }
 
+    /**
+     * The callback runs on an executor thread, except for a call canceled while it waits for one:
+     * then onFailure runs on the canceling thread, or on this one if the call is canceled already.
+     */
     @Override
     public void enqueue(final Callback<ResponseBody> callback) {
-        client.callExecutor().execute(new Runnable() {
+        handToExecutor(new Runnable() {
             @Override
             public void run() {
                 ResponseBody response;
@@ -104,7 +118,40 @@
 
     @Override
     public ResponseBody enqueueAndWait() throws IOException, InterruptedException {
-        return waitFor(this, client.callExecutor().submit(this::execute));
+        // Whoever runs the task wakes the thread waiting for it, so a cancel from another thread
+        // releases the waiter even while every executor thread is busy.
+        FutureTask<ResponseBody> task = new FutureTask<>(this::execute);
+        handToExecutor(task);
+        return waitFor(this, task);
+    }
+
+    /**
+     * Hands work to the executor in a form that cancel() can run in its place.
+     */
+    private void handToExecutor(Runnable work) {
+        QueuedRun entry = new QueuedRun(work);
+        synchronized (this) {
+            queued.add(entry);
+        }
+        // Checked after the store, as in attach(). A cancel that ran before the store is caught
+        // here, and one that runs after it finds the entry.
+        if (canceled) {
+            entry.run();
+            return;
+        }
+        boolean accepted = false;
+        try {
+            client.callExecutor().execute(entry);
+            accepted = true;
+        } finally {
+            // The caller learns of a refusal from the exception; a later cancel() must not report
+            // the same call again.
+            if (!accepted) {
+                synchronized (this) {
+                    queued.remove(entry);
+                }
+            }
+        }
     }
 
     /**
@@ -135,15 +182,22 @@
 
     @Override
     public void cancel() {
-        // Set before the connection is read, so that attach() sees the flag if it stores a
-        // connection afterwards.
+        // Set before the connection and the queue are read, so that attach() and handToExecutor()
+        // see the flag if they store something afterwards.
         canceled = true;
         Connection connection;
+        List<QueuedRun> waiting;
         synchronized (this) {
             connection = this.connection;
+            waiting = new ArrayList<>(queued);
         }
         if (connection != null) {
             connection.close();
+        }
+        // Run outside the lock, because callbacks are called from here. With the flag set, none
+        // of these runs reaches the network.
+        for (QueuedRun entry : waiting) {
+            entry.run();
         }
     }
 
@@ -157,4 +211,25 @@
         // The copy starts neither executed nor canceled.
         return new RealCall(client, request);
     }
+
+    /**
+     * Work handed to the executor; it runs once, on whichever thread claims it first.
+     */
+    private final class QueuedRun implements Runnable {
+
+        private final Runnable work;
+
+        QueuedRun(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RealCall.this) {
+                // No longer in the list: another thread has claimed it.
+                if (!queued.remove(this)) return;
+            }
+            work.run();
+        }
+    }
 }
